Every Apple event and menu command handler registered through this bridge runs on whichever thread delivers the event, and that thread is held until the handler finishes. An about box or an open-document handler that builds windows ends up doing AWT work outside the AWT event thread and blocks event delivery meanwhile. Handlers should run on the AWT event thread, in arrival order, and the delivering thread should go on at once. Quit is the exception: it must still be answered before returning, so that a handler can still cancel it by throwing IllegalStateException.

Today both entry points in Listener run handlers through deferHandler, except that handleCommand calls handleQuit directly for quit. Despite its name, deferHandler builds a DeferredAEHandler and calls its run method on the spot. The comment there says it runs at once on the calling thread, before handleAppleEvent or handleCommand returns. So the "deferred" handler is not deferred at all. handleAbout, handleOpenApplication, handleOpenFile, handlePrintFile and handleQuit all run on whatever thread the buckyball Application uses to deliver Apple events and command events.

For a Java application that is the wrong place. These handlers are exactly the ones that show an about dialog, open a document window or put up a print dialog, and AWT expects that work on its event dispatch thread. The delivering thread is also blocked for as long as the handler takes. A slow open-document handler therefore holds up every later Apple event. The DeferredAEHandler design already points at the fix. It is a Runnable. It keeps only the event ID and the converted files. Its comment stresses that it reads the static handler fields only when run is called. All of that suits an object that runs later on another thread.

So I route the normal case through java.awt.EventQueue.invokeLater. handleAppleEvent still turns the FSSpec list into a File array before it returns. That matters, because the AppleEvent and its parameters probably belong to the native side and should not be touched after the listener returns. The queued runnable only carries the event ID and plain File objects. EventQueue is first in, first out, so events queue in arrival order. For an odoc event naming /a and /b that arrives on the toolbox thread, the present code calls handleOpenFile with /a and then /b on that thread, and only then returns true. With the new code the files are converted, one runnable is queued, and handleAppleEvent returns true at once. Later the AWT thread calls handleOpenFile with /a and then /b, so the order within an event stays the same.

Quit cannot simply be queued. In handleCommand a quit handler refuses to quit by throwing IllegalStateException, and the method turns that into true. A normal return falls through to false. That answer has to exist before handleCommand returns. In handleAppleEvent an exception from handleQuit currently passes straight out of the listener, and I keep that too. Quit therefore gets a synchronous path. If the current thread is already the AWT event thread, it runs at once, because invokeAndWait would throw there. Otherwise it goes through EventQueue.invokeAndWait. The handler still runs on the AWT thread, and the caller waits for the result.

invokeAndWait has a second benefit over calling handleQuit directly. It queues the quit behind anything already waiting, so a quit cannot overtake document events that arrived just before it. Suppose an odoc for /a is queued and a quit command follows. With plain direct calls, handleQuit would run while the open of /a had not yet happened. With invokeAndWait, handleOpenFile for /a runs first and then handleQuit. That is what the user asked for, in that order.

invokeAndWait wraps any throwable from the runnable in InvocationTargetException. I unwrap it with getTargetException and rethrow RuntimeException and Error subclasses unchanged, so the IllegalStateException reaches handleCommand's catch exactly as before. run declares no checked exceptions, so a checked cause should not happen. If it does, it becomes a RuntimeException carrying the cause's text rather than being swallowed.

Interruption needs a decision. If the waiting thread is interrupted, the quit handler may still be queued and has not yet said yes or no. Treating that as a normal return would make handleCommand return false, and quit would go ahead without the handler's consent. I restore the interrupt flag and throw IllegalStateException instead. An unanswered quit is then treated as a cancelled one, which is the safer direction.

I considered running every event through invokeAndWait to keep the old blocking behaviour but move the work to the AWT thread. That would keep the toolbox thread stalled behind long handlers, which is half of the problem. It would also raise the chance of the two threads waiting on each other for events that do not need an answer. Only quit needs an answer, so only quit waits.

Once handlers run on another thread, the static handler fields are written under the class lock by the register methods and read without it on the AWT thread. I make the five fields volatile so a registration becomes visible to the dispatch thread without extra locking in run. They keep their names and types, so other classes in the package that may read them still compile. run also has a check-then-call pattern: it reads sOdocHandler once for the null check and again for the call. Another thread can now clear the field in between, which would cause a NullPointerException. I read each field once into a local and use only that local. This also means an odoc with several files uses one handler for all of them, even if the handler is swapped during the loop.

handleCommand keeps its outer shape. The about command is queued and reported handled. For quit the check on sQuitHandler stays as the condition for trying, but the call goes through the synchronous path, and DeferredAEHandler re-reads the handler when it runs. If the handler is unregistered between the check and the run, nothing is called and false is returned, as if no handler were there. Other commands still return false. oapp, odoc and pdoc still report true from handleAppleEvent.

Several comments become false and need mending. The deferHandler comment about running at once on the calling thread goes. The handleCommand javadoc no longer says handleQuit is called directly. The handleAppleEvent javadoc gains the threading rule. The DeferredAEHandler javadoc now explains why reading the fields late matters. The class header describes where handlers run. The sentence in the header about calling whichever handler is stored at that moment stays true, and is now more important, because "that moment" can come noticeably later than the event.

One behaviour change a caller will notice is deliberate. An exception thrown by an about, oapp, odoc or pdoc handler no longer comes out of handleAppleEvent or handleCommand. It surfaces on the AWT event thread, where AWT reports uncaught exceptions, because the listener has already returned by then. A failing open handler can therefore no longer break delivery of the Apple event itself. Also, when an odoc handler throws on the first of several files, the rest are still skipped, as today.

A test should pin down several points. Handlers for abou, oapp, odoc and pdoc run on the thread for which EventQueue.isDispatchThread is true, and after the listener method has returned. Files arrive in event order. A quit handler that throws IllegalStateException makes handleCommand return true, and one that returns normally makes it return false, both from a non-AWT thread and from the AWT thread itself. A quit sent right after an odoc sees the open handled first. Unregistering a handler while its event is queued makes the queued run do nothing instead of throwing.

@@ -5,7 +5,9 @@
  * a resource URL and converts that URL to a path. Each handler registration stores one static
  * handler per event kind, and syncListener adds or removes the shared Listener as handlers appear
  * and disappear. Listener converts incoming Apple events and command events into DeferredAEHandler
- * runs, which call whichever handler is stored at that moment.
+ * runs, which call whichever handler is stored at that moment. Those runs happen on the AWT event
+ * thread: quit is waited for so its handler can still cancel it, and every other event is queued
+ * and the delivering thread returns at once.
  */
 package com.apple.mrj;
 
@@ -26,6 +28,7 @@
 import com.apple.mrj.macos.toolbox.MacOSError;
 import com.apple.mrj.macos.toolbox.OSUtils;
 
+import java.awt.EventQueue;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 
 class MRJPriv
 {
@@ -55,11 +59,15 @@
 	private static CommandEventHandler					sCmdHandler;
 	private static MRJCoercionHandler					sCoercionHandler;
 	
-	static MRJAboutHandler			sAboutHandler;
-	static MRJOpenApplicationHandler	sOappHandler;
-	static MRJOpenDocumentHandler		sOdocHandler;
-	static MRJPrintDocumentHandler		sPdocHandler;
-	static MRJQuitHandler				sQuitHandler;
+	/**
+	 * Written under the class lock by the register methods and read without it on the AWT event
+	 * thread, so they are volatile to make each registration visible there.
+	 */
+	static volatile MRJAboutHandler			sAboutHandler;
+	static volatile MRJOpenApplicationHandler	sOappHandler;
+	static volatile MRJOpenDocumentHandler		sOdocHandler;
+	static volatile MRJPrintDocumentHandler		sPdocHandler;
+	static volatile MRJQuitHandler				sQuitHandler;
 
 	private MRJPriv()
 									{}
@@ -328,7 +336,10 @@
 	{
 		/**
 		 * For odoc and pdoc, the direct-object FSSpec list becomes a File array in the same order.
-		 * Every other event passes a null array. Every event is reported as handled.
+		 * Every other event passes a null array. Every event is reported as handled. The files are
+		 * converted here, before the event is released. Quit runs before this returns and an
+		 * IllegalStateException from its handler passes out; every other event is queued on the
+		 * AWT event thread and this returns without waiting for it.
 		 */
 		public boolean handleAppleEvent(AppleEvent event, AppleEvent reply)
 		{
@@ -346,14 +357,18 @@
 					fDobj[i] = new FSSpec(list[i]).toFile();
 			}
 			
-			deferHandler(fID, fDobj);
+			if(fID == kQuit)
+				runAndWait(fID, fDobj);
+			else
+				deferHandler(fID, fDobj);
 			
 			return true;
 		}
 		/**
-		 * The about command is always dispatched and reported handled. For quit, handleQuit is
-		 * called directly: an IllegalStateException from it returns true, and a normal return
-		 * falls through to false. Other commands, or quit with no handler, return false.
+		 * The about command is always queued and reported handled. For quit, this waits until the
+		 * quit handler has run on the AWT event thread: an IllegalStateException from it returns
+		 * true, and a normal return falls through to false. Other commands, or quit with no
+		 * handler, return false.
 		 */
 		public boolean handleCommand(CommandEvent event)
 		{
@@ -367,7 +382,7 @@
 			{
 				try
 				{
-					sQuitHandler.handleQuit();
+					runAndWait(kQuit, null);
 				}
 				catch(IllegalStateException e)
 				{
@@ -379,15 +394,57 @@
 		}
 		private void deferHandler(Token fID, File[] fDobj)
 		{
-			// Runs at once on the calling thread, before handleAppleEvent or handleCommand
-			// returns.
-			new DeferredAEHandler(fID, fDobj).run();
+			// Queued on the AWT event thread behind any events already waiting there, so
+			// handlers that open windows or dialogs run where AWT expects them. The calling
+			// thread returns at once.
+			EventQueue.invokeLater(new DeferredAEHandler(fID, fDobj));
+		}
+		/**
+		 * Runs the handler for fID and waits for it to finish. On the AWT event thread it runs at
+		 * once; from any other thread it is queued behind earlier events and this thread waits,
+		 * so a quit never overtakes events that arrived before it. An exception from the handler
+		 * is rethrown here unchanged. If the wait is interrupted, the handler's answer is unknown,
+		 * so an IllegalStateException is thrown as if the handler had refused.
+		 */
+		private void runAndWait(Token fID, File[] fDobj)
+		{
+			DeferredAEHandler runner = new DeferredAEHandler(fID, fDobj);
+			
+			if(EventQueue.isDispatchThread())
+			{
+				runner.run();
+				
+				return;
+			}
+			
+			try
+			{
+				EventQueue.invokeAndWait(runner);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				
+				throw new IllegalStateException("Interrupted while waiting for the handler");
+			}
+			catch(InvocationTargetException e)
+			{
+				Throwable cause = e.getTargetException();
+				
+				if(cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				
+				if(cause instanceof Error)
+					throw (Error)cause;
+				
+				throw new RuntimeException(cause.toString());
+			}
 		}
 	}
 	/**
 	 * Keeps the event ID and files, but reads the static handler fields only when run is called,
-	 * so a handler registered after construction is the one called. A null handler makes the run
-	 * do nothing.
+	 * so a handler registered after construction is the one called. This matters because run
+	 * usually happens later, on the AWT event thread. A null handler makes the run do nothing.
 	 */
 	static class DeferredAEHandler implements Runnable
 	{
@@ -401,38 +458,50 @@
 		}
 		public void run()
 		{
+			// Each handler field is read once into a local, so a handler unregistered on another
+			// thread between the check and the call cannot cause a NullPointerException.
 			if(fID == kAbou)
 			{
-				if(sAboutHandler != null)
-					sAboutHandler.handleAbout();
+				MRJAboutHandler handler = sAboutHandler;
+				
+				if(handler != null)
+					handler.handleAbout();
 			}
 			else if(fID == kOapp)
 			{
-				if(sOappHandler != null)
-					sOappHandler.handleOpenApplication();
+				MRJOpenApplicationHandler handler = sOappHandler;
+				
+				if(handler != null)
+					handler.handleOpenApplication();
 			}
 			else if(fID == kOdoc)
 			{
-				if(sOdocHandler != null)
+				MRJOpenDocumentHandler handler = sOdocHandler;
+				
+				if(handler != null)
 				{
 					// fDobj is non-null here because Listener fills it for odoc and pdoc events.
 					// Files are passed one call each, in event order.
 					for(int i = 0; i < fDobj.length; i++)
-						sOdocHandler.handleOpenFile(fDobj[i]);
+						handler.handleOpenFile(fDobj[i]);
 				}
 			}
 			else if(fID == kPdoc)
 			{
-				if(sPdocHandler != null)
+				MRJPrintDocumentHandler handler = sPdocHandler;
+				
+				if(handler != null)
 				{
 					for(int i = 0; i < fDobj.length; i++)
-						sPdocHandler.handlePrintFile(fDobj[i]);
+						handler.handlePrintFile(fDobj[i]);
 				}
 			}
 			else if(fID == kQuit)
 			{
-				if(sQuitHandler != null)
-					sQuitHandler.handleQuit();
+				MRJQuitHandler handler = sQuitHandler;
+				
+				if(handler != null)
+					handler.handleQuit();
 			}
 		}
 	}
